The text file saved with the first-screen image does not match that image. tela.txt lists texts that tela.png cannot show: labels inside a hidden container, fully transparent labels, and labels scrolled away or placed beyond the edge of the image. It also omits the hint that an empty input field displays. Anyone who reads tela.txt to learn what the first screen shows is misled in both directions. It should list, in the same order and one per line, the texts and hints that fall within the drawn picture. Cases should pin this down.

tela.txt is meant to say in words what tela.png shows, but the two are produced by different rules. The image comes from drawing, which respects hidden parents, scroll offsets and clipping. The text comes from coletar, a local function that walks every child and tests only whether each TextView is itself VISIBLE and has non-empty text. It never asks whether the parent is hidden or where the view lies. The comment above it even admits that a visible TextView inside a hidden parent is still collected.

Two examples show the mismatch. Take a FrameLayout set to GONE that holds a TextView with the text "escondido". The present walk descends into the FrameLayout regardless, finds the TextView VISIBLE, and appends "escondido". With the new walk, the FrameLayout returns at the visibility check and its child is never reached. Now take an empty TextView whose hint is "dica". Today v.text.isNotEmpty() is false, so nothing is written, although the hint is what the field paints. The new walk falls back to v.hint and writes "dica".

Position needs more than a flag. Each call receives the position of the view in the image and the rectangle that is still paintable, starting from 0, 0, 480, 800. A child's position is the parent's position plus the child's x or y, minus the parent's scroll offset. The child's rectangle is then intersected with the one passed down. For a container at top 300 with height 100, scrolled down by 100, a child at top 0 with height 100 lands at 200 to 300 and is dropped, while the child at top 100 lands at 300 to 400 and is kept. A label at top 800 is dropped too, because the image ends there.

I consider two shorter routes and reject both. isShown would cover hidden ancestors, but it knows nothing about scrolling or the image border. getGlobalVisibleRect does handle clipping, but it also consults whatever sits above the root view, and that window may have a size other than the 480 by 800 used here. It also would not suit a view tree built by hand in a test. Carrying the rectangle through the recursion ties the answer to the same dimensions as the bitmap and needs nothing but the views themselves.

Some details need care. Rect.intersect can return true for a rectangle of zero width or height, so I also check isEmpty; otherwise a collapsed label would count as shown. A group with clipChildren turned off lets its children paint outside their own bounds, so in that case I neither stop at such a child nor narrow the rectangle for its descendants. A view with alpha 0 is treated like a hidden one, because it paints nothing and neither do its children. I do not follow scaling, rotation, padding clips or one view covering another, so the result is a much closer match but not a pixel-level proof.

The function has to leave the test body and become a private member of the class, so that a second test can call it on a small tree without launching the activity or the server. That test should contain a plain label, an empty field with a hint, a label in a GONE container, a scrolled container with one label out of range and one in range, and a label just below the image. The expected string holds the label, the hint and the scrolled-in label, in that order, which pins the traversal order as well as the filtering.

The format of tela.txt stays as it is: the activity name first, then one text per line. Its content can change for the same screen, with fewer unseen labels and some additional hints. Anything that compares the file with an earlier copy would probably notice that, and this is the intended effect. I deliberately do not require the real first screen to contain any text, because an entry screen that paints only images would be legitimate.

@@ -10,9 +10,12 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -52,15 +55,54 @@
         File("target").mkdirs()
         File("target/tela.png").outputStream().use { imagem.compress(Bitmap.CompressFormat.PNG, 100, it) }
         val textos = StringBuilder()
-        // Depth-first walk over the view tree. Only each TextView's own visibility is checked, so
-        // a visible TextView inside a hidden parent is still collected.
-        fun coletar(v: View) {
-            if (v is TextView && v.visibility == View.VISIBLE && v.text.isNotEmpty()) textos.append(v.text).append('\n')
-            if (v is ViewGroup) for (i in 0 until v.childCount) coletar(v.getChildAt(i))
-        }
-        coletar(raiz)
+        coletar(raiz, 0f, 0f, Rect(0, 0, 480, 800), textos)
         File("target/tela.txt").writeText("${entrada.name}\n$textos")
         print(File("target/tela.txt").readText())
         ServidorWeb.parar()
     }
+
+    @Test fun coletarSoOQueAparece() {
+        val app = RuntimeEnvironment.getApplication()
+        fun <V : View> colocar(v: V, pai: ViewGroup, topo: Int): V {
+            pai.addView(v)
+            v.layout(0, topo, 480, topo + 100)
+            return v
+        }
+        val raiz = FrameLayout(app)
+        raiz.layout(0, 0, 480, 800)
+        colocar(TextView(app), raiz, 0).text = "titulo"
+        colocar(TextView(app), raiz, 100).hint = "dica"
+        val oculto = colocar(FrameLayout(app), raiz, 200)
+        oculto.visibility = View.GONE
+        colocar(TextView(app), oculto, 0).text = "escondido"
+        val rolagem = colocar(FrameLayout(app), raiz, 300)
+        colocar(TextView(app), rolagem, 0).text = "rolado"
+        colocar(TextView(app), rolagem, 100).text = "alcancado"
+        rolagem.scrollTo(0, 100)
+        colocar(TextView(app), raiz, 800).text = "abaixo"
+        val textos = StringBuilder()
+        coletar(raiz, 0f, 0f, Rect(0, 0, 480, 800), textos)
+        assertEquals("titulo\ndica\nalcancado\n", textos.toString())
+    }
+
+    // Depth-first walk that follows what draw() paints: a hidden or transparent view takes its
+    // children with it, and a text counts only where it overlaps recorte, the area still paintable.
+    // x and y are the position of v in the image.
+    private fun coletar(v: View, x: Float, y: Float, recorte: Rect, textos: StringBuilder) {
+        if (v.visibility != View.VISIBLE || v.alpha == 0f) return
+        val area = Rect(x.toInt(), y.toInt(), x.toInt() + v.width, y.toInt() + v.height)
+        val dentro = area.intersect(recorte) && !area.isEmpty()
+        // A parent with clipChildren off lets v paint outside its own bounds.
+        val solto = (v.parent as? ViewGroup)?.clipChildren == false
+        if (!dentro && !solto) return
+        if (v is TextView && dentro) {
+            // An empty field paints its hint.
+            val texto = if (v.text.isNotEmpty()) v.text else v.hint
+            if (!texto.isNullOrEmpty()) textos.append(texto).append('\n')
+        }
+        if (v is ViewGroup) for (i in 0 until v.childCount) {
+            val filho = v.getChildAt(i)
+            coletar(filho, x + filho.x - v.scrollX, y + filho.y - v.scrollY, if (solto) recorte else area, textos)
+        }
+    }
 }
